An account record can currently hold an empty name, appId or clientId and an empty brand list, and nothing on the entity says whether it is usable. Each caller that cares has to repeat its own checks. The XML import already does this field by field. An incomplete account can also be flagged as selected without any objection.

The entity itself should be able to report which required parts are missing, say whether it is complete, fail loudly with a clear message when completeness is required, and offer a way to select an account only when it is complete. Existing construction and setters must keep working unchanged.

The entity carries six values: id, name, appId, clientId, isSelected and brands. The main constructor and the string setters reject null, but they accept anything else. An empty string passes `Intrinsics.checkNotNullParameter` without complaint, and so does an empty list. The defaults constructor that the Room code calls with mask 63 deliberately produces exactly that state: name, appId and clientId are "", brands is a fresh `ArrayList`, id is 0 and isSelected is false. The row's columns are then written into the public fields. So an entity in the "nothing filled in" state is a normal, reachable value, not a mistake that the constructor could have caught.

What the program means by a usable account is known from the XML import. It accepts an item only when `name.length > 0`, `appId.length > 0`, `clientId.length > 0` and `brands.isNotEmpty()`. That rule belongs to the account, but it lives in one caller. Any other place that wants the same judgement has to copy it, and the copies can drift. The selection flag has the same gap. `setSelected` writes the flag unconditionally, so an account with no clientId or no brands can become the selected one. Probably every later use of the selected account has to cope with that.

I want the entity to answer the completeness question itself, in a way that tells the caller which parts are missing and not just yes or no. A single boolean would be enough for the import's check, but it gives no useful error message. So the core is a method that returns the missing parts in field order. A boolean check and a throwing check are built on top of it, so all three always agree.

To name the parts I use a small nested enum with one constant per required part: name, appId, clientId and brands. Each constant carries the field's own name as a label. I considered returning plain strings. An enum lets callers switch on the result or test membership without comparing text, and the label keeps messages in the same wording the null checks already use ("name", "appId", "clientId", "brands"). id and isSelected are not part of it. An id of 0 is what every mask-built entity starts with, and the selection flag is a state, not a required value.

The rule follows the import exactly. A string part is missing when its length is 0, and brands is missing when the list is empty. Whitespace counts as content, because the import's `length > 0` treats it that way. Trimming here would quietly make the entity stricter than the existing caller. One thing the constructor does not cover is that the fields are public and are assigned directly, bypassing the setters. The Room query code writes `_result.appId`, `_result.clientId` and similar straight into the fields. If a column ever yields null, a plain `length()` call would throw inside a method whose only job is to report state. So a null string field is reported as missing too. brands is final and checked in the constructor, so it cannot be null and needs no such case.

The missing-parts method returns a new `ArrayList` on every call. The caller may keep or change it without touching the entity, and nothing is cached. Caching would go stale at once, because the fields are public and mutable and brands is a shared list that can change through another reference.

`isComplete` is simply "the missing list is empty". `requireComplete` throws `IllegalStateException` when something is missing and otherwise returns the entity itself, so it can be used inline where a complete account is required. I pick `IllegalStateException` because the problem is the object's current state, not an argument passed to the method. The message names the entity by its id and lists the labels in field order, separated by ", ". I leave out the name, appId and clientId values themselves: they are the things that may be empty, and the id is what identifies a stored row.

For selection I add a method that sets isSelected to true only when the account is complete, and reports whether it did. When the account is incomplete it leaves the flag as it is and does not clear it. Clearing would be a second, surprising side effect, and an account selected earlier through `setSelected` should not flip state just because someone tried this path. `setSelected` itself stays unconditional. The Room reading code and the query runner set the flag from stored data, and refusing there would change what they get today.

Take the defaults constructor with mask 63, as the query code calls it. Today the result is an entity with name "", appId "", clientId "", an empty brands list, id 0 and isSelected false, and nothing can be asked of it. With the change, the missing list is NAME, APP_ID, CLIENT_ID, BRANDS, in that order. `isComplete` is false, and `requireComplete` throws with the message "AccountEntity(id=0) is missing name, appId, clientId, brands". Once the row's columns are written in, the same calls reflect the new field values, because nothing is cached.

Now take an entity built with id 5, name "Main", appId "a1", clientId "", isSelected false and a list holding one brand. Today `setSelected(true)` would mark it selected. With the change, the missing list is just CLIENT_ID. `requireComplete` throws "AccountEntity(id=5) is missing clientId". The selecting method returns false and isSelected stays false. After `setClientId("c9")`, the missing list is empty, the selecting method returns true and the flag becomes true.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString and setters are untouched, and none of the new methods runs during construction. Every current call, including `new AccountEntity(null, null, null, null, 63)` followed by direct field writes, compiles and behaves as before. The enum is a new nested type and clashes with no existing name. `ArrayList` and `List` are already imported, so no import is needed. The comments need some care. The class header should mention the new capability. The main constructor's comment should say that it accepts empty values and leaves completeness to the new checks. The defaults constructor's comment should note that an all-defaults instance is incomplete until its columns are set. The setName comment should say that an empty name is allowed and only shows up as missing.

Tests should pin down several things. The missing list should come out in field order for the mask-63 instance. A whitespace-only name should count as present. A null string written directly into a public field should be reported as missing rather than throwing. Two calls should return distinct lists, and changing the returned list should leave the entity alone. The exception message should match the exact format above. The selecting method should return false on an incomplete account and leave an already true flag true. Finally, a brand added through another reference to the shared list should flip completeness on the next call.

I keep the XML import as it is for now. Switching it to `isComplete` is a natural follow-up, but it sits in another file. The rule here is written to give the same answer as its current check, so the two cannot disagree in the meantime.

@@ -4,6 +4,8 @@
  * public access, and the string setters reject null; brands is a final reference. copy$default
  * builds a changed copy from a bitmask that says which arguments to ignore. Two mask-driven
  * constructors fill omitted strings with "" and always start with id 0 and isSelected false.
+ * The entity can also report which required parts (name, appId, clientId, brands) are still
+ * empty, insist on all of them being present, and set the selection flag only when they are.
  */
 package app.entity;
 
@@ -31,10 +33,33 @@
     public final List brands;
 
     /**
+     * The parts an account needs before it can be used: a non-empty name, appId and clientId and
+     * at least one brand. Each constant carries the field name used in messages.
+     */
+    public enum Field {
+        NAME("name"),
+        APP_ID("appId"),
+        CLIENT_ID("clientId"),
+        BRANDS("brands");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * Parameters arrive in field order: id, name, appId, clientId, isSelected, brands. The four
      * reference parameters are checked before any field is written, so a null throws and a new
      * instance never holds a null name, appId, clientId or brands. The list is stored as given, so
-     * changes made to it through another reference show up in this entity.
+     * changes made to it through another reference show up in this entity. Empty strings and an
+     * empty list are accepted; whether the result is usable is reported by missingFields and
+     * isComplete, not enforced here.
      */
     public AccountEntity(long j10, String str, String str2, String str3, boolean z10, List list) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -138,6 +163,59 @@
     }
 
     /**
+     * Lists the required parts that are empty, in field order: name, appId and clientId count as
+     * missing when they are null or have length 0, brands when the list holds no element.
+     * Whitespace counts as content. Null is checked because the public fields can be assigned
+     * directly, bypassing the setters. The result is a new list that the caller may change.
+     */
+    public final List<Field> missingFields() {
+        ArrayList<Field> missing = new ArrayList<>();
+        if (this.name == null || this.name.length() == 0) {
+            missing.add(Field.NAME);
+        }
+        if (this.appId == null || this.appId.length() == 0) {
+            missing.add(Field.APP_ID);
+        }
+        if (this.clientId == null || this.clientId.length() == 0) {
+            missing.add(Field.CLIENT_ID);
+        }
+        if (this.brands.isEmpty()) {
+            missing.add(Field.BRANDS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields is empty. Reads the current field values and list content on every
+     * call, so it follows later changes to the fields or to the shared brands list.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this entity when it is complete. Otherwise throws IllegalStateException with a
+     * message such as "AccountEntity(id=5) is missing clientId, brands", listing the labels of
+     * the missing parts in field order.
+     */
+    public final AccountEntity requireComplete() {
+        List<Field> missing = missingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("AccountEntity(id=");
+        message.append(this.id);
+        message.append(") is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getLabel());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * id is always 0 and isSelected always false here. Mask bits 2, 4 and 8 replace name, appId
      * and clientId with "", bit 32 replaces the list with u_2.A, and other bits change nothing.
      * Example: mask 6 keeps only str3, as clientId, and gives an empty name and appId.
@@ -149,7 +227,8 @@
     /**
      * The defaults constructor Room's generated code uses: a set bit of defaults takes that
      * field's default (1 id 0, 2 name "", 4 appId "", 8 clientId "", 16 isSelected false,
-     * 32 brands empty); the row's columns are set after it.
+     * 32 brands empty); the row's columns are set after it. With every default bit set, the
+     * instance is incomplete (all four required parts are missing) until those columns are set.
      */
     public AccountEntity(String name, String appId, String clientId, List brands, int defaults) {
         // id and isSelected get 0 and false whatever the mask holds, so bits 1 and 16 change
@@ -168,7 +247,7 @@
 
     /**
      * Throws on null, as the other string setters do, so the constructor's non-null guarantee
-     * still holds.
+     * still holds. An empty name is accepted and only shows up as missing in missingFields.
      */
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
@@ -188,4 +267,17 @@
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Sets isSelected to true only when isComplete holds, and returns whether it did. An
+     * incomplete account keeps its current flag, so one that is already selected stays selected.
+     * setSelected still sets the flag without any check.
+     */
+    public final boolean selectIfComplete() {
+        if (!isComplete()) {
+            return false;
+        }
+        this.isSelected = true;
+        return true;
+    }
 }
